Configuration changes are mishandled at application level. The shared screen width and height are read once when the process starts, so after a rotation, or when the app is launched in landscape and then used in portrait, every layout that relies on them works with the wrong size. Rotating the only visible activity is also treated as the app going to the background and coming back, which stops and restarts usage recording. The shared size should match the current configuration, and recreating an activity should not count as leaving the foreground. Genuine foreground and background switches must behave as they do today.

Two pieces of process-wide state in this class assume that the device configuration never changes while the process lives. The first is the pair screenWidth and screenHeight, assigned in onCreate from the display metrics, with a comment stating that they are never refreshed. The second is activityStartCount, which equates a count of zero with the app being in the background. Both assumptions break on a rotation, so I treat them as one problem.

The screen size matters because other code takes it at face value. ShopGoodsItem computes a column width as half of the screen width less 40 dip, PublicWebViewActivity uses the width directly as a layout width, and several home screens divide a vertical position by screenHeight to decide how far down something sits. None of them can know that the number describes an orientation the device has since left.

Take a display of 1080 by 2340 pixels at density 3, and a process that starts in landscape. Today screenWidth becomes 2340 and stays there. Back in portrait, the goods column is (2340 - 120) / 2 = 1110 pixels, wider than the whole 1080 pixel screen. With the size refreshed when the configuration changes, screenWidth is 1080 at that point and the column comes out at 480. The opposite case, starting in portrait and rotating, gives columns that are too narrow.

The Application receives onConfigurationChanged for such changes, so that is the natural place to refresh. I call super first, then read the metrics again through the same small method that onCreate uses. That keeps the initial read and the refresh identical, and it keeps the initial read exactly where it stands in onCreate, ahead of the SDK initialisers.

One alternative is to turn the two fields into getters that query the metrics on every call. That would be always correct, but the fields are public and static and are read directly from many screens, so it would mean changing all of those callers. Refreshing the fields in place keeps their names, types and meaning, and every existing read compiles as before and simply sees a current number.

The refresh does not relayout anything by itself. An activity that is recreated by the rotation computes its sizes again and picks up the new values, since the platform normally applies the new configuration to the process before it relaunches the activity. An activity that handles configuration changes itself keeps whatever it has already measured until it measures again. That is a matter for those screens, and I leave it alone.

The foreground problem is in the start and stop callbacks. When a single visible activity is rotated, the platform stops the old instance before it starts the replacement. The count therefore goes from 1 to 0, which runs the background branch: setDebugEnabled(true) and stopRecord(). A moment later the replacement starts at count 0, which runs the foreground branch: setDebugEnabled(false) and startRecord(). The user has not left the app at any point, yet the recording is split in two. AppRecordUtils reports use time when recording stops, so each rotation probably produces an extra report as well.

The platform already says which stops are of this sort: isChangingConfigurations() is true on the instance being torn down for a recreation. So the stop callback should leave the foreground only when the count reaches zero and the activity is not being recreated. For the same rotation the count still goes 1, 0, 1, but neither transition runs. The method also returns true for an explicit recreate(), which is equally not a departure, so that case gets the same treatment.

Suppressing the stop alone is not enough, because the start callback would still see a count of zero and start recording a second time without a matching stop. The count can no longer stand for the foreground state, so I keep that state in its own boolean and let the start callback test it. On an ordinary launch the boolean is false at the first start, and on an ordinary move from A to B it is true throughout, so the transitions fall exactly where they do now outside recreation.

I considered delaying the background transition by a short timer and cancelling it if another activity starts. That also hides rotations, but it makes the stop time of the recording later than the real one, and it needs a handler and an arbitrary delay. Asking the activity directly is exact and keeps every transition synchronous.

There is one awkward case in the new scheme. A replacement instance can call finish() in its own onCreate, in which case it never starts. The count then sits at zero while the boolean still says foreground, and if nothing else starts, recording would run on after the app has gone. To cover this, the destroy callback checks for that state: nothing started, still marked as foreground, and the destroyed activity not itself being recreated. It then performs the background transition. The old instance of a rotation is excluded by the last condition. An ordinary last activity is excluded because its stop has already cleared the boolean.

With a count, a boolean and two transitions that have to stay consistent, an anonymous class inside a method, with its counter as a field of the application, no longer reads well. I move the callbacks into a nested class that owns both values, with one method for entering the foreground and one for leaving it. It needs nothing from the application instance, so it can be static. The log lines keep their texts, and the calls inside each transition keep their order. The one oddity is that the background line, which mentions onActivityStopped, can now also come from the destroy path in the rare case above.

Other behaviour stays put. Activities are still added to ActivityManager2 on creation and removed on destruction, including during a rotation, because the old and the new instance really are different objects. Registration happens at the same point in onCreate, so the callbacks are in place just as early as today. The comments that describe the size as fixed also have to change, since they would otherwise be false.

Tests should pin down the callback sequences. A start, a stop and a destroy without recreation give one foreground and one background transition. A rotation gives neither. A starting, B starting, A stopping and B stopping give one of each. A rotation whose replacement is destroyed without starting gives exactly one background transition. For the size, a test should change the configuration and check that both fields equal the current display metrics. On a device, I still want to check that a portrait-only screen opened from a landscape start lays out with the portrait width the first time.

@@ -2,7 +2,8 @@
  * Boots the app process: onCreate initialises crash reporting, routing, analytics, push, sharing,
  * shopping, video and instant-messaging SDKs in a fixed order, then registers callbacks that track
  * which activities exist and whether any are visible. Static fields hold the single instance and
- * the screen size so other code can reach them without a Context. The IM SDK is initialised in
+ * the screen size so other code can reach them without a Context; the screen size follows
+ * configuration changes such as a rotation. The IM SDK is initialised in
  * every process, but its UI kit, message parsers and filter are set up only in the main process.
  * buildSDKOptions and getExternalCacheDirPath together decide where the IM SDK stores its files.
  */
@@ -12,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.net.vellazo.portal.api.ApiConfig;
@@ -94,17 +97,13 @@
      */
     private static GfanApplication instance;
     /**
-     * Read once from the display metrics in onCreate; this class never refreshes them after that.
+     * Pixel size of the display in its current configuration; read in onCreate and again on every
+     * configuration change, so callers should read them when needed instead of keeping a copy.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static boolean appFlag = false;
     private Context appContext;
-    /**
-     * Number of activities currently started and not yet stopped; a change from 0 to 1 or from 1
-     * to 0 marks the app moving to the foreground or the background.
-     */
-    private int activityStartCount = 0;
 
     /**
      * Returns the canonical path of the external cache directory, or a package-named directory
@@ -147,9 +146,8 @@
         instance = this;
         SmileyManager.init(this);
 
-        // Pixel size of the display as configured at process start.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // First read of the display size; onConfigurationChanged keeps it current afterwards.
+        updateScreenSize();
 
         com.shuyu.gsyvideoplayer.player.IjkPlayerManager.setLogLevel(5);
         // Crash handling is set up before the SDK initialisers below, so failures inside them
@@ -176,7 +174,7 @@
         initVideoPlayer();
 
         // 注册Activity生命周期回调
-        registerActivityCallbacks();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         //有赞商城Sdk
         initYouzan();
         // Runs in every process, not only the main one, before the main-process check below; the
@@ -216,6 +214,22 @@
         super.onTerminate();
         // Releases the router set up in initARouter.
         ARouter.getInstance().destroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and similar changes alter the pixel size that layouts rely on.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display metrics into the static screen size fields.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -265,70 +279,6 @@
         return instance;
     }
 
-    /**
-     * Keeps the activity list and the foreground count current for the whole process lifetime.
-     */
-    private void registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Paired with removeActivity in onActivityDestroyed, so the list holds activities
-                // that were created and not yet destroyed.
-                ActivityManager2.getInstance().addActivity(activity);
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityCreated %s", activity.getLocalClassName()));
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Example: activity A starts (0 to 1, foreground, recording starts); B starts
-                // before A stops (1 to 2); A stops (2 to 1, nothing happens); when B stops (1 to
-                // 0) the app counts as in the background.
-                if (activityStartCount == 0) {
-                    ActivityManager2.getInstance().setDebugEnabled(false);
-                    Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStarted 回到前台 %s ", activity.getLocalClassName()));
-                    AppRecordUtils.getInstance().startRecord();
-                }
-                activityStartCount++;
-                Log.i("wsc", "ActivityLifecycleCallbacks ---- onActivityStarted");
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStarted %s ", activity.getLocalClassName()));
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityResumed %s ", activity.getLocalClassName()));
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityPaused %s ", activity.getLocalClassName()));
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Decrement before testing, so only the last stop, which brings the count to 0,
-                // triggers the background branch.
-                activityStartCount--;
-                if (activityStartCount == 0) {
-                    ActivityManager2.getInstance().setDebugEnabled(true);
-                    Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStopped app 在后台运行%s ", activity.getLocalClassName()));
-                    AppRecordUtils.getInstance().stopRecord();
-                }
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStopped %s ", activity.getLocalClassName()));
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityManager2.getInstance().removeActivity(activity);
-                Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityDestroyed %s ", activity.getLocalClassName()));
-            }
-        });
-    }
-
     private void initAlibcTrade() {
         // Initialisation is asynchronous; the result is only logged, and startup goes on whether
         // it succeeds or fails.
@@ -548,4 +498,101 @@
         options.shouldConsiderRevokedMessageUnreadCount = true;
         return options;
     }
+
+    /**
+     * Keeps the activity list and the foreground state current for the whole process lifetime. An
+     * activity that is only being recreated, for example by a rotation, does not count as the app
+     * leaving the foreground.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Number of activities currently started and not yet stopped. It drops to 0 for a moment
+         * while the only visible activity is recreated, so it does not tell on its own whether the
+         * app is in the background.
+         */
+        private int startedCount = 0;
+        /**
+         * True from enterForeground until enterBackground; stays true across a recreation.
+         */
+        private boolean inForeground = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Paired with removeActivity in onActivityDestroyed, so the list holds activities
+            // that were created and not yet destroyed.
+            ActivityManager2.getInstance().addActivity(activity);
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityCreated %s", activity.getLocalClassName()));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Example: activity A starts (0 to 1, foreground, recording starts); B starts before
+            // A stops (1 to 2); A stops (2 to 1, nothing happens); B is rotated (1 to 0 to 1,
+            // nothing happens); when B stops for good (1 to 0) the app counts as in the background.
+            if (!inForeground) {
+                enterForeground(activity);
+            }
+            startedCount++;
+            Log.i("wsc", "ActivityLifecycleCallbacks ---- onActivityStarted");
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStarted %s ", activity.getLocalClassName()));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityResumed %s ", activity.getLocalClassName()));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityPaused %s ", activity.getLocalClassName()));
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Decrement before testing, so only the last stop, which brings the count to 0, can
+            // trigger the background branch. A stop that belongs to a recreation is followed by
+            // the start of the replacement, so the app stays in the foreground.
+            startedCount--;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStopped %s ", activity.getLocalClassName()));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityManager2.getInstance().removeActivity(activity);
+            // A replacement that finishes itself in onCreate never starts, so no stop follows
+            // that could end the foreground state; it is ended here instead.
+            if (inForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityDestroyed %s ", activity.getLocalClassName()));
+        }
+
+        /**
+         * Marks the app as visible and starts recording the time it is used.
+         */
+        private void enterForeground(Activity activity) {
+            inForeground = true;
+            ActivityManager2.getInstance().setDebugEnabled(false);
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStarted 回到前台 %s ", activity.getLocalClassName()));
+            AppRecordUtils.getInstance().startRecord();
+        }
+
+        /**
+         * Marks the app as no longer visible and stops the recording begun in enterForeground.
+         */
+        private void enterBackground(Activity activity) {
+            inForeground = false;
+            ActivityManager2.getInstance().setDebugEnabled(true);
+            Log.i("wsc", String.format("ActivityLifecycleCallbacks ---- onActivityStopped app 在后台运行%s ", activity.getLocalClassName()));
+            AppRecordUtils.getInstance().stopRecord();
+        }
+    }
 }
